The character-count watcher on input components posts an event after every single edit. Typing five characters into a field whose trigger count is 4 sends the "fewer" event three times in a row before the "exactly" and "more" events. Listeners that react to these events, for example to show a hint or enable a button, get flooded with repeats that carry no new information. The watcher should post an event only when the text length moves into a different case (fewer than, exactly, or more than the trigger count) than the one last posted. A case that was reached while no listener was attached should still be posted once a listener is present.

Today afterTextChanged compares the editable's length with data.getNumberTriggerCharacters() and picks one of three branches. Each branch looks up its key in data.getPostableEvents(), reads layout.triggerListener, and calls c.q with the component id, the event id and the listener whenever both are present. Nothing remembers what was posted before, so every keystroke that leaves the length on the same side of the count posts the same event again. The header comment states this outright: the event fires on every edit, not only when the length crosses the count.

That is the weakness I want to fix. The three event keys describe a state of the field relative to a threshold, and a listener interested in that state only needs to hear about transitions. Reposting identical events costs a call per keystroke and pushes any deduplication onto every consumer of these events.

The fix is to give the watcher memory of the case it last posted. I store the last posted key as a String field, null before anything has been posted. On each edit I first work out which key applies, then return early if it equals the stored one, and otherwise try to post it. Keying the state on the event key string rather than on a separate enum keeps the state and the lookup in one vocabulary. A fresh watcher starts with null, so the first edit posts whenever an id and a listener are present, which matches what happens today on the first edit.

The three branches are also near copies of each other, differing only in the map key. Adding the transition check to each copy would triple the new logic. So I collapse the selection into one if/else chain that only chooses the key, and move the lookup, the listener read and the call to c.q into one private helper. The final branch can be a plain else: for integer lengths, not less than and not equal already means greater, so the old third condition adds nothing. I keep the three key strings exactly as they are, since the configured postable events map is built around them, and hold them in private constants so they appear once.

The subtle part is deciding when the remembered key is updated. If I update it whenever the case changes, a crossing that happens while layout.triggerListener is null is lost for good. Today such a crossing would still be posted on the next edit once a listener is set, and the existing comment about reading the listener on every edit shows that late listeners are meant to work. So when an event id exists but the listener is null, I leave the stored key alone. The next edit in that case then counts as a change and posts once the listener is present. When the map is null or has no id for the case, I do record the key. Otherwise a case with nothing configured would never be recorded, and returning to the previous case would be wrongly treated as no change. With a trigger count of 4, only the fewer event configured, and lengths going 3, 4, 3, the listener must hear the fewer event twice.

Here is an example with a trigger count of 4, all three ids configured and a listener present. Typing "abcde" one character at a time currently posts fewer, fewer, fewer, exactly, more, which is five calls. With the new lines it posts fewer, exactly, more, which is three calls. Replacing a character inside "abcde" currently posts more again, and now posts nothing. Deleting back to "abc" posts exactly and then fewer under both versions, because each deletion moves into a new case.

A second example: the listener is null while the user types "ab". The fewer id exists, so nothing is posted and the stored key stays null. Once the layout has a listener and the user types "c", the new lines post fewer once, which is what happens today. Typing a further character after that posts exactly, not fewer again.

Callers are unaffected. InputComponentLayout builds the watcher with data, itself and the id, and the constructor and public fields stay as they are. beforeTextChanged and onTextChanged remain empty. The null guard on the editable stays. The header comment has to change because its last sentence becomes false, and the branch comment is reworded to describe key selection while keeping the 3, 4, 5 illustration.

A test should pin down several things. The first edit posts. Repeated edits within one case post nothing. Each crossing posts exactly once, in both directions. A crossing seen while the listener is null is posted on the first edit after a listener is set. A case with no configured id still counts as reached, so leaving and re-entering a configured case posts it again.

@@ -3,7 +3,9 @@
  * to pick one of three postable events: fewer characters, exactly as many, or more. When the
  * data's postable events map holds an id for that case and the layout currently has a trigger
  * listener, the component id, that event id and the listener go to c.q; otherwise the edit posts
- * nothing. The event fires on every edit, not only when the length crosses the count.
+ * nothing. An event is posted only when the case differs from the one last posted, so edits that
+ * keep the length on the same side of the count post nothing. A case reached while no listener is
+ * set is posted on the first edit after a listener appears.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -14,9 +16,17 @@
 import com.tortadex.delta_components.model.component.InputComponentData;
 
 public final class CharacterCountWatcher implements TextWatcher {
+    private static final String LESS_EVENT_KEY = "LESS_CHARACTER_NECESSARY_EVENT";
+    private static final String EQUAL_EVENT_KEY = "CHARACTER_NECESSARY_EVENT";
+    private static final String MORE_EVENT_KEY = "MORE_CHARACTER_NECESSARY_EVENT";
+
     public final String id;
     public final InputComponentLayout layout;
     public final InputComponentData data;
+
+    // Key of the case last handled, or null before the first one; a case with no configured event
+    // counts as handled, one held back for lack of a listener does not.
+    private String lastEventKey;
 
     public CharacterCountWatcher(InputComponentData data, InputComponentLayout inputComponentLayout, String id) {
         this.data = data;
@@ -39,40 +49,41 @@
             return;
         }
 
-        // Exactly one branch runs per edit; with a trigger count of 4, a length of 3 picks the
+        // Exactly one key is picked per edit; with a trigger count of 4, a length of 3 picks the
         // less event, 4 the equal one and 5 the more one.
-        if (s.length() < data.getNumberTriggerCharacters()) {
-            if (data.getPostableEvents() != null) {
-                String eventId = data.getPostableEvents().get("LESS_CHARACTER_NECESSARY_EVENT");
-                if (eventId != null) {
-                    // The listener is read from the layout at each edit, so a listener set after
-                    // this watcher was built is still used.
-                    EventTriggerListener listener = layout.triggerListener;
-                    if (listener != null) {
-                        com.google.maps.android.clustering.c.q(id, eventId, null, listener);
-                    }
-                }
-            }
-        } else if (s.length() == data.getNumberTriggerCharacters()) {
-            if (data.getPostableEvents() != null) {
-                String eventId = data.getPostableEvents().get("CHARACTER_NECESSARY_EVENT");
-                if (eventId != null) {
-                    EventTriggerListener listener = layout.triggerListener;
-                    if (listener != null) {
-                        com.google.maps.android.clustering.c.q(id, eventId, null, listener);
-                    }
-                }
-            }
-        } else if (s.length() > data.getNumberTriggerCharacters()) {
-            if (data.getPostableEvents() != null) {
-                String eventId = data.getPostableEvents().get("MORE_CHARACTER_NECESSARY_EVENT");
-                if (eventId != null) {
-                    EventTriggerListener listener = layout.triggerListener;
-                    if (listener != null) {
-                        com.google.maps.android.clustering.c.q(id, eventId, null, listener);
-                    }
-                }
-            }
+        int length = s.length();
+        int trigger = data.getNumberTriggerCharacters();
+        String eventKey;
+        if (length < trigger) {
+            eventKey = LESS_EVENT_KEY;
+        } else if (length == trigger) {
+            eventKey = EQUAL_EVENT_KEY;
+        } else {
+            eventKey = MORE_EVENT_KEY;
         }
+
+        // Edits that keep the length in the case last handled post nothing.
+        if (eventKey.equals(lastEventKey)) {
+            return;
+        }
+        postEvent(eventKey);
+    }
+
+    private void postEvent(String eventKey) {
+        String eventId = data.getPostableEvents() != null ? data.getPostableEvents().get(eventKey) : null;
+        if (eventId == null) {
+            // Nothing is configured for this case; it still counts as reached.
+            lastEventKey = eventKey;
+            return;
+        }
+        // The listener is read from the layout at each edit, so a listener set after this
+        // watcher was built is still used.
+        EventTriggerListener listener = layout.triggerListener;
+        if (listener == null) {
+            // Keep the last key so this case is posted on the first edit once a listener is set.
+            return;
+        }
+        com.google.maps.android.clustering.c.q(id, eventId, null, listener);
+        lastEventKey = eventKey;
     }
 }
